Pressing the toolbar home button on the session-limit-expired screen goes back, but the press is then passed on as if nothing had dealt with it, so one tap can navigate twice. A home press that has already gone back should count as finished.

When the selected item is android.R.id.home and there is an activity, onOptionsItemSelected calls activity.onBackPressed(). It then falls through to super.onOptionsItemSelected(item) and returns whatever that gives. The fragment has done the work but leaves the answer to the superclass. On Android a false result means the item is not consumed, so the platform goes on offering it to other fragments with menus and then to the activity's own up handling. The stock Fragment implementation returns false. I expect the base class here does much the same, though that still has to be checked, along with whether it does anything of its own for home.

The cure is to return true straight after the back press. Returning true for every item would swallow menu entries this screen knows nothing about. Calling the superclass first and ignoring its result for home would still let it react to a press that is already spent. I put the return inside the activity null check, so the method claims the press only when a back press really happened.

Take a home press with an activity attached and a superclass that returns false. Today onBackPressed() runs once here, the method returns false, and the press travels on to anything else that reacts to home. With the change onBackPressed() runs once, the method returns true and the superclass is not called. For any other item id the home condition is false both before and after, so the superclass result is returned as it is now. A home press with no activity also still reaches the superclass.

The comment saying that home also goes to the superclass becomes false, so it has to be rewritten, and the class description should say that a handled home press stops here. A test should pin down a single back press and a true result for home, and the superclass result for an unrelated item. If the base class does turn out to do something needed for home, that has to be settled first, because it no longer runs once the back press is made.

@@ -3,7 +3,8 @@
  * three strings (source type, source, authorization code) that the factory puts in its arguments.
  * Next replaces the content of R.id.fragment_container with a VerificationFragment built from
  * those same three strings and adds the change to the back stack. Cancel and the toolbar home
- * button both call the activity's back press. Views are found in onViewCreated and get their
+ * button both call the activity's back press, and a home press handled that way is consumed here
+ * so that it cannot navigate a second time. Views are found in onViewCreated and get their
  * listeners later in onActivityCreated, so that order must hold.
  */
 package app.session2;
@@ -186,12 +187,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         k_2.g(item, "item");
-        // Only the home button triggers a back press; every item, home included, still goes to the
-        // superclass, whose result is returned.
+        // Only the home button triggers a back press. Once that is made the item is reported as
+        // handled, so nothing further along acts on the same press. Every other item, and a home
+        // press with no activity to receive it, goes to the superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
